The retweet background job repeats the same cache handling several times. It re-reads the post's id through the post content at every step. It also spells out "look up the cached tweet, set its retweeted-by-me mark, store it again" once for the optimistic mark and once for the rollback. On top of that, it tests the returned status for null after it has already used it. This makes the success and rollback logic harder to follow than it needs to be. Please simplify it without changing what gets stored, returned or shown in any case.

The task runs in two branches. When the network is down, it reads the post's id through `post.SNS_getPostContent().getId()`, fetches the cached `_Tweet` and writes it back unchanged. When the network is up and the service is logged in, it works in stages. It parses the id into `statueid`, marks the cached tweet as retweeted by the user, calls `api.ReTweet` and records the new status id on the original row. It then stores the returned status as a separate tweet and sets `success`. Whenever `success` is still false after the try/catch, it reads the cached tweet again, clears the mark and stores it.

The id expression appears four times: once offline, twice inside the try and once in the rollback. The sequence of query, `setIsRetweetByMe`, insert also appears twice, differing only in the boolean. That duplication is the main awkwardness. Someone reading the rollback has to check by eye that it touches the same row the optimistic mark touched. Anyone changing how the mark is stored has to change two places.

The second awkwardness is `success = (rets == null) ? false : true;`. By the time that line runs, `rets.getId()` has already been called. A null `rets` would have thrown there and ended in the catch, which the existing comment already says. So that line is only reached with a non-null status, and the ternary always yields true. Writing `success = true;` with a short comment says what actually happens. Keeping the null test suggests a case that cannot reach that line.

My plan has three parts. I add one private helper, `markRetweetByMe(String postId, boolean retweeted)`, which queries the cached tweet, sets the mark, inserts it and returns the tweet. The online path needs the returned object, because it goes on to set `_reTweet` on that same instance and insert it again. Returning `t` keeps that sequence identical. The rollback calls the helper with false and ignores the result. I also read the id once into a local `postId` in each branch and use it for the parse, the query and the rollback.

I considered folding the offline rewrite into the same helper with a nullable flag meaning "leave the mark alone". That would make the helper's contract murkier just to save one line. The offline branch does something different in kind: it rewrites the row as it is. So I collapse it to a single insert of the queried tweet, with a comment saying so, and leave the helper about the mark only. I also considered a getter on the task for the id. A local variable is simpler and keeps the value stable across the mark, the request and the rollback.

Where to read the id in the online branch matters. I put it after the `isServiceLogin` check, so the not-logged-in path still returns "fail" without touching the post content at all, exactly as its comment states. I put it before the `try`, because the rollback sits outside the `try` and needs the same variable. One subtle consequence: if `SNS_getPostContent()` or `getId()` itself threw, the exception used to be caught, printed and then thrown again from the rollback's own call. Now it escapes straight away without the printed trace. Either way the exception leaves `doInBackground`, so the observable outcome is the same. Apart from that, `getId()` probably returns the same value on every call, so reading it once changes nothing.

The comment above the parse says a non-numeric id throws before any cache change and the rollback still rewrites the mark as false. That stays true, since the parse now uses `postId` and still comes before the helper call. The comment about a null status throwing at `getId` also stays true. The "returns fail without touching the cache" comment is untouched and still accurate.

Take an id of "123" where `ReTweet` returns a status whose id is 456. Today the row is marked true, then stored again with `_reTweet` 456, the new status is stored separately, `success` becomes true and the result is "RetweetTask OK!". Under the new lines the helper marks and stores the row and hands back the same `t`. The remaining steps are unchanged, `success` is set to true, and the result is the same string. Now take an id of "abc". `Long.parseLong` throws NumberFormatException in both versions and the cache is untouched. The catch prints the trace, `success` stays false, and the rollback clears the mark through the helper instead of three inline lines. The result is still "RetweetTask OK!".

Other edge cases also behave as before. If `queryTwitterPost` returns null, `setIsRetweetByMe` throws inside the helper during the optimistic mark, which is inside the try and gets caught. The rollback then hits the same null inside the helper and throws outside the try, as it does now. Offline, the result is still null and `isConnected` is still false, so `onPostExecute` still shows the network warning. The constructor, fields and `doInBackground` signature stay as they are, so the service keeps creating the task with context, API and post and starting it with "RetweetTask".

A test should pin down four things. The online success path leaves the cached row marked true with `_reTweet` set to the returned id. A non-numeric id and a throwing `ReTweet` both leave the row marked false and still return "RetweetTask OK!". The not-logged-in path returns "fail" and writes nothing. The offline path returns null and rewrites the cached tweet without changing its mark.

@@ -38,8 +38,9 @@
 		if (!BuddyBuzzService.IsNetworkConnected(c))
 		{
 			isConnected=false;
-			_Tweet t = DatabaseUtils.queryTwitterPost(c, post.SNS_getPostContent().getId());
-			DatabaseUtils.insertTwitterPost(c, t);
+			// Offline: only rewrite the cached tweet as it is
+			String postId = post.SNS_getPostContent().getId();
+			DatabaseUtils.insertTwitterPost(c, DatabaseUtils.queryTwitterPost(c, postId));
 		}
 		else
 		{
@@ -49,16 +50,15 @@
 			{
 				return "fail";
 			}
+			String postId = post.SNS_getPostContent().getId();
 			try
 			{
 				// A non-numeric post id throws here, before any cache change, and goes to the
 				// catch; success stays false, so the rollback below still rewrites the mark as
 				// false.
-				long statueid = Long.parseLong(post.SNS_getPostContent().getId());
+				long statueid = Long.parseLong(postId);
 
-				_Tweet t = DatabaseUtils.queryTwitterPost(c, post.SNS_getPostContent().getId());
-				t.setIsRetweetByMe(true);
-				DatabaseUtils.insertTwitterPost(c, t);
+				_Tweet t = markRetweetByMe(postId, true);
 
 				twitter4j.Status rets = api.ReTweet(statueid);
 
@@ -69,7 +69,8 @@
 				DatabaseUtils.insertTwitterPost(c, t);
 				DatabaseUtils.insertTwitterPost(c, new _Tweet(rets));
 
-				success = (rets == null) ? false : true;
+				// rets was already dereferenced above, so it is non-null here
+				success = true;
 			}
 			catch (Exception e)
 			{
@@ -78,13 +79,21 @@
 			// Roll back the local retweet mark when the retweet failed
 			if (!success)
 			{
-				_Tweet t = DatabaseUtils.queryTwitterPost(c, post.SNS_getPostContent().getId());
-				t.setIsRetweetByMe(false);
-				DatabaseUtils.insertTwitterPost(c, t);
+				markRetweetByMe(postId, false);
 			}
 			result = "RetweetTask OK!";
 		}
 		return result;
+	}
+
+	// Reads the cached copy of the post, sets whether it is retweeted by the user and stores it
+	// back. Returns the stored tweet so the caller can keep updating it.
+	private _Tweet markRetweetByMe(String postId, boolean retweeted)
+	{
+		_Tweet t = DatabaseUtils.queryTwitterPost(c, postId);
+		t.setIsRetweetByMe(retweeted);
+		DatabaseUtils.insertTwitterPost(c, t);
+		return t;
 	}
 
 	protected void onPostExecute(String result)
